In the I/O port definitions table, a definition can only be moved one row at a time. Taking a port from the bottom of a long list to the top costs one action per row passed. Please let the user send the selected definitions straight to the top or bottom of the list from the keyboard, with Alt+Home and Alt+End while the table has focus. The selected rows should keep their relative order, remain selected and be scrolled into view. If nothing is selected, or the rows are already there, nothing should move. The existing one-row moves must behave as they do now.

The reordering code works strictly in single steps. Moving up runs through the collected rows in s and calls swap(integer, integer - 1) once for each, and moving down does the same with integer + 1. However far the user wants a definition to travel, one action covers exactly one row, and nothing in the table setup offers a longer jump.

The cost is easy to put in numbers. Take six definitions [a, b, c, d, e, f] with e selected at index 4. One move up calls swap(4, 3) and gives [a, b, c, e, d, f], and three more are needed before e is first. With the new behaviour a single Alt+Home performs swap(4, 3), swap(3, 2), swap(2, 1) and swap(1, 0), which gives [e, a, b, c, d, f] with index 0 selected.

I want the jump built from the same swap call on portModel rather than from a remove and an insert. A remove goes by name, and a freshly added definition has an empty name, so two such rows could not be told apart. An add takes only a name, so whatever else a row holds would probably be lost. Adjacent swaps carry the whole row along and need nothing new from the model.

The order of the swaps matters for a block. Going to the top, I take the rows in ascending order and lift each by the same distance, the index of the first selected row. For [a, b, c, d] with c and d selected, the distance is 2: c rises first and gives [c, a, b, d], then d rises two places and gives [c, d, a, b]. Going to the bottom is the mirror image, starting with the lowest row. With a and b selected there, b sinks first and gives [a, c, d, b], then a sinks and the result is [c, d, a, b].

A single distance is right only if the selected rows are contiguous. The table uses single-interval selection, so they are, and I want a comment beside the loop saying so, because the arithmetic depends on it. The number of swaps is the block size times the distance, which is fine for a hand-edited list of port names.

For the trigger I prefer key bindings on the table to extra buttons. The buttons come from the inherited panel, and new ones would probably mean changing that class for every other panel built on it. TableKeyListener is another possible home, but it is a separate class and the feature can stay within this panel. What should still be checked is that this listener does not already consume Alt+Home or Alt+End; I expect it does not, and if it did the binding would never fire.

The bindings belong in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. They then work when the table itself has focus and also when a cell editor inside it has focus and does not use the key. A table normally starts editing on an unhandled key press, and a binding in this map counts as handled, so Alt+Home does not open an editor by accident. Plain Home and End, and their Ctrl forms, keep whatever meaning the table gives them.

Because the keys can arrive during an edit, both jumps begin with stopCellEditing, which returns at once when no editor is active and otherwise asks the editor to commit. That has to come before any row shifts, or the pending value could land on a different definition.

A shortcut can be pressed at any time, whereas a button can be disabled. So I need a quiet exit for the cases where there is nothing to do. With no selected row the method returns before it reads parent.currentModule, which matters if no module happens to be current. With the block already at the requested end it returns as well, before clearing the selection, so the user keeps it and the parent gets no notification of a change that did not happen.

Reselection needs the care the present code already takes. The table data change makes the table drop its selection, so the one-row moves queue the reselection with invokeLater and let it run afterwards. The jumps need exactly that, only with an offset other than one. Writing it a third and fourth time would be poor, so I want one routine that takes the rows and an offset, selects the first shifted row and adds the rest one by one.

The one-row moves can then use that routine with offsets of -1 and 1. For s = [2, 3] moving up, the present lines select index 1 and then add index 2, and the shared routine does the same in the same order. Moving down from s = [1, 2] in a list of four selects 2 and then adds 3, again as before. The routine limits the index at both ends, where each move limits only its own end today. Since moving up only lowers an index and moving down only raises it, the extra limit changes nothing for rows that still exist.

Scrolling is the one thing a jump needs that a single step can mostly do without. Selecting a row in code does not bring it into view, so after Alt+End the moved definition would be selected somewhere below the visible area. I therefore ask the table to show row 0 after a move to the top and the last row after a move to the bottom. I keep this out of the shared reselection so that the one-row moves do not begin to scroll.

The description at the head of the class also has to change. It says that both moves end a cell edit and that each action fires a table data change. With two more moves that sometimes do nothing, both statements need rewording, and it is a good place to record the two shortcuts, since no button advertises them.

A test should pin down the resulting order and selection for a single row and for a block in each direction, using the four-row examples above. It should also check that an empty selection and a block already at its end leave the order unchanged and send no notification to the parent, and that a pending cell value ends up on the row that was being edited. The selection has to be read after the event queue has drained, because it is restored later than the move itself. One case each for the ordinary move up and move down, with two rows selected, guards the shared reselection.

@@ -1,17 +1,25 @@
 /*
  * Edits the I/O port name list of the module that is current in the parent DefineModuleDialog.
- * Add, remove, move up and move down all change parent.currentModule.portModel directly. Each then
- * fires a table data change, notifies the parent through fireSelectionChanged and refreshes the
- * buttons. Remove and both moves first end any cell edit, so a pending value is committed before
- * rows shift. The scroll pane, its scroll bars and viewport, and the table's key and selection
+ * Add, remove, move up, move down, move to top and move to bottom all change
+ * parent.currentModule.portModel directly. Each then fires a table data change, notifies the parent
+ * through fireSelectionChanged and refreshes the buttons; the moves to top and bottom skip this
+ * when no row would shift. Remove and all moves first end any cell edit, so a pending value is
+ * committed before rows shift. Alt+Home and Alt+End in the table trigger the moves to top and
+ * bottom, which have no button.
+ * The scroll pane, its scroll bars and viewport, and the table's key and selection
  * listeners all receive this panel, so their events come back to it.
  */
 package ui.dlg.addsource;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -66,6 +74,9 @@
     table.getTableHeader().setReorderingAllowed(false);
     table.setSortable(false);
     table.addKeyListener(new TableKeyListener(this, table));
+    // Alt keeps these apart from plain and Ctrl Home/End, which the table uses for navigation.
+    bindMoveKey(table, KeyEvent.VK_HOME, "moveDefinitionsToTop", this::moveToTop);
+    bindMoveKey(table, KeyEvent.VK_END, "moveDefinitionsToBottom", this::moveToBottom);
     table.sizeAllColumns();
   }
 
@@ -178,17 +189,8 @@
       parent.currentModule.portModel.swap(integer, integer - 1);
     }
 
-    // Deferred with invokeLater so it runs after the fireTableDataChanged call below, which makes
-    // JTable clear its selection; each moved row is then reselected one index higher up.
-    SwingUtilities.invokeLater(() -> {
-      getTable().setRowSelectionInterval(Math.max(0, s.get(0) - 1), Math.max(0, s.get(0) - 1));
-      if (s.size() > 1) {
-        for (int i = 1; i < s.size(); i++) {
-          final int ix = Math.max(0, s.get(i) - 1);
-          getTable().addRowSelectionInterval(ix, ix);
-        }
-      }
-    });
+    // Each moved row is reselected one index higher up.
+    reselectRows(s, -1);
 
     parent.currentModule.portModel.fireTableDataChanged();
     parent.fireSelectionChanged();
@@ -225,23 +227,117 @@
       parent.currentModule.portModel.swap(integer, integer + 1);
     }
 
+    // Each moved row is reselected one index further down.
+    reselectRows(s, 1);
+
+    parent.currentModule.portModel.fireTableDataChanged();
+    parent.fireSelectionChanged();
+    updateButtons();
+  }
+
+  private void moveToTop() {
+    stopCellEditing();
+
+    final ArrayList<Integer> s = getSelectedPositions();
+    // Without a selected row, or with the block already at the top, nothing shifts and the
+    // selection stays as it is.
+    if (s.isEmpty() || (s.get(0) == 0)) {
+      return;
+    }
+
+    getTable().clearSelection();
+
+    // Single-interval selection keeps s contiguous, so one distance fits every row. Lifting the
+    // rows in ascending order keeps their order: [a,b,c,d] with s = [2,3] becomes [c,a,b,d], then
+    // [c,d,a,b].
+    final int distance = s.get(0);
+    for (final int row : s) {
+      for (int i = row; i > row - distance; i--) {
+        parent.currentModule.portModel.swap(i, i - 1);
+      }
+    }
+    reselectRows(s, -distance);
+
+    parent.currentModule.portModel.fireTableDataChanged();
+    parent.fireSelectionChanged();
+    updateButtons();
+    scrollToRow(0);
+  }
+
+  private void moveToBottom() {
+    stopCellEditing();
+
+    final ArrayList<Integer> s = getSelectedPositions();
+    if (s.isEmpty()) {
+      return;
+    }
+
+    final int lastRow = parent.currentModule.portModel.getSize() - 1;
+    final int distance = lastRow - s.get(s.size() - 1);
+    // The block already ends at the last row, so the selection stays as it is.
+    if (distance <= 0) {
+      return;
+    }
+
+    getTable().clearSelection();
+
+    // The lowest row sinks first, so the block keeps its order: [a,b,c,d] with s = [0,1] becomes
+    // [a,c,d,b], then [c,d,a,b].
+    for (int k = s.size() - 1; k >= 0; k--) {
+      final int row = s.get(k);
+      for (int i = row; i < row + distance; i++) {
+        parent.currentModule.portModel.swap(i, i + 1);
+      }
+    }
+    reselectRows(s, distance);
+
+    parent.currentModule.portModel.fireTableDataChanged();
+    parent.fireSelectionChanged();
+    updateButtons();
+    scrollToRow(lastRow);
+  }
+
+  // Returns the selected row indices in ascending order, without reading the current module.
+  private ArrayList<Integer> getSelectedPositions() {
+    final ArrayList<Integer> positions = new ArrayList<Integer>();
+    for (final int row : getTable().getSelectedRows()) {
+      positions.add(row);
+    }
+    return positions;
+  }
+
+  // Selects the given rows again after they have moved by offset. Deferred with invokeLater so it
+  // runs after the caller's fireTableDataChanged, which makes JTable clear its selection.
+  private void reselectRows(final ArrayList<Integer> rows, final int offset) {
     SwingUtilities.invokeLater(() -> {
-      // Math.min caps the reselected index at the last row.
-      getTable().setRowSelectionInterval(
-          Math.min(parent.currentModule.portModel.getSize() - 1, s.get(0) + 1),
-          Math.min(parent.currentModule.portModel.getSize() - 1, s.get(0) + 1));
-
-      if (s.size() > 1) {
-        for (int i = 1; i < s.size(); i++) {
-          final int ix = Math.min(parent.currentModule.portModel.getSize() - 1, s.get(i) + 1);
+      final int lastRow = parent.currentModule.portModel.getSize() - 1;
+      for (int i = 0; i < rows.size(); i++) {
+        // The index is kept between the first and the last row.
+        final int ix = Math.max(0, Math.min(lastRow, rows.get(i) + offset));
+        if (i == 0) {
+          getTable().setRowSelectionInterval(ix, ix);
+        } else {
           getTable().addRowSelectionInterval(ix, ix);
         }
       }
     });
-
-    parent.currentModule.portModel.fireTableDataChanged();
-    parent.fireSelectionChanged();
-    updateButtons();
+  }
+
+  private void scrollToRow(final int row) {
+    getTable().scrollRectToVisible(getTable().getCellRect(row, 0, true));
+  }
+
+  // Binds Alt plus the key to the move, also while a cell editor inside the table has the focus.
+  private void bindMoveKey(final ExtendedTable table, final int keyCode, final String actionName,
+      final Runnable move) {
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionName);
+    table.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent p_event) {
+        move.run();
+      }
+    });
   }
 
   final void stopCellEditing() {
